The VOD player tests only check half of each behaviour. Seeking is covered for DPAD_RIGHT but not DPAD_LEFT, so a broken rewind key would pass unnoticed. The resume prompt is covered only for accepting the saved position. Nothing checks that declining it starts the stream from the beginning rather than jumping to the saved point anyway. Both player tests also repeat the same player-recording and page-opening setup, which makes every extra case long. I want the rewind key and the declined resume covered, with the shared setup written once.

Two tests drive the plain VOD player today. One plays a stream for 10.5 seconds and checks that the positioner saved at least 9000 ms. It then replays the URL, presses the positive button on the latest alert dialog, and expects the newest player to sit within 100 ms of the saved value. The other plays for 18 seconds, sends DPAD_RIGHT, advances one more second, and expects the position to be `at + 5000` within 300 ms. Nothing exercises DPAD_LEFT, and nothing presses the dialog's negative button. So two of the player's four user-facing paths have no coverage.

Both tests open with the same three lines. They install a media info provider reporting 60000 ms with a 10 ms preparation delay, create a list, and register a create listener that appends each ShadowMediaPlayer. Both then click the vod tile, follow to the VodActivity, and pull the "Authentication" JavaScript interface out of the WebView's shadow. The first test writes this out over several commented lines. The second squeezes it into a cast-and-call chain. Adding two more tests that copy this block would leave four slightly different versions of the same preparation.

I will factor that preparation into two private helpers and use them in every VOD test, old and new. `recordPlayers()` is static because it touches only ShadowMediaPlayer's static hooks. It installs the provider and listener and returns the list, so the "last entry is the newest player" convention lives in one javadoc. `openVodPage()` needs the `app` field. Each test still assigns `app = new AppHarness()` itself, so the @After `stop()` keeps working unchanged. The helper starts the app, clicks the vod tile, follows to the VodActivity and returns the bridge. It declares `throws Exception` because `startApp()` is already called from methods that declare it. The explanatory comments that sat in the first test move into these javadocs, so they stay true.

The existing assertions in both tests stay exactly as they are. The refactor only replaces the preparation before `page.vodPlay(url)` and before the forward test's vodPlay call. No check is dropped or loosened.

The rewind case mirrors the forward case on purpose. It plays for 18000 ms, reads the raw position of the newest player, sends DPAD_LEFT, advances 1000 ms, and asserts `at - 5000` with the same 300 ms tolerance. The forward test already asserts `at + 5000` after that extra second, so VodPlayer probably applies a seek as an absolute target and the extra second is absorbed the same way in both directions. Keeping the arithmetic symmetric means the two tests fail or pass together if that timing ever changes. That is what I want from a pair like this.

The starting point matters for rewind. At 18 s the expected target is around 13000 ms, well clear of zero. A rewind from near the start would probably clamp at 0 and pin down the clamping instead of the step size. Fed 18000 ms of play, the test expects roughly 13000. Under the present tests the same input through DPAD_LEFT is simply never tried.

The declined-resume case follows the first half of the existing resume test. It plays the URL, advances 10500 ms so a position gets saved, and presses BACK, asserting the player is finishing. It records the list size, replays the URL, checks that a VodPlayer came up, and clicks BUTTON_NEGATIVE on the latest alert dialog. After `AppHarness.idle()` it asserts two things. The list grew, so the replay got a fresh player and is not reading the old one. And that player's raw position is below 1000 ms.

The threshold is chosen against the saved value. The first test shows the save after 10.5 s is at least 9000 ms, so a player that wrongly seeks anyway lands far above 1000. A player that correctly starts over sits near 0, plus at most whatever `idle()` lets it play. So for the same 10.5 s history, the positive button gives about 10000 ms and the negative button should give under 1000 ms. The gap between them is what the new assertion relies on.

I considered asserting exactly 0 for the declined case, but that would rest on `idle()` never advancing the clock. I did not want the test to depend on that. I also considered folding the declined path into the existing resume test after its positive click. That test already ends on a seek assertion, though, and a third replay there would mix two outcomes in one method and make a failure harder to read. A separate method keeps each outcome named.

No imports change: AlertDialog, KeyEvent, ShadowAlertDialog, List and ArrayList are all already imported, and the new tests call only AppHarness, ValidateActivity-free paths and shadows the file already uses. The file header's description of saved position and seeking still holds, now for both seek directions. The other tests — update, apps grid and Korean web tile — are untouched.

@@ -49,6 +49,29 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes every source report a 60000 ms duration with a 10 ms preparation delay and returns the
+	 * list the create listener fills, so its last entry is always the newest player.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Starts the app, opens the VOD screen from its home tile and returns the page's JavaScript
+	 * bridge named "Authentication", so vodPlay can be called the way the page would call it.
+	 */
+	private VodActivity.PluginInterface openVodPage() throws Exception {
+		Activity home = app.startApp();
+		home.findViewById(R.id.vod).performClick();
+		VodActivity vod = (VodActivity) app.follow();
+		return (VodActivity.PluginInterface) shadowOf((WebView) vod.findViewById(R.id.webView))
+				.getJavascriptInterface("Authentication");
 	}
 
 	@Test
@@ -123,19 +146,9 @@
 
 	@Test
 	public void vodPlayPlaysTheStreamSavesItsPositionAndResumesThere() throws Exception {
-		// Every source reports a 60000 ms duration with a 10 ms preparation delay; the create
-		// listener records each player, so the last entry is always the newest one.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		app = new AppHarness();
-		Activity home = app.startApp();
-		home.findViewById(R.id.vod).performClick();
-		VodActivity vod = (VodActivity) app.follow();
-		// The page's JavaScript bridge named "Authentication" is taken from the WebView so vodPlay
-		// can be called the way the page would call it.
-		VodActivity.PluginInterface page = (VodActivity.PluginInterface) shadowOf((WebView) vod.findViewById(R.id.webView))
-				.getJavascriptInterface("Authentication");
+		List<ShadowMediaPlayer> players = recordPlayers();
+		app = new AppHarness();
+		VodActivity.PluginInterface page = openVodPage();
 		String url = "http://127.0.0.1:" + app.portal.port() + "/streams/1.ts";
 
 		page.vodPlay(url);
@@ -163,14 +176,9 @@
 
 	@Test
 	public void vodPlayForwardsFiveSecondsFromWhereItPlays() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		app = new AppHarness();
-		app.startApp().findViewById(R.id.vod).performClick();
-		VodActivity vod = (VodActivity) app.follow();
-		((VodActivity.PluginInterface) shadowOf((WebView) vod.findViewById(R.id.webView)).getJavascriptInterface("Authentication"))
-				.vodPlay("http://127.0.0.1:" + app.portal.port() + "/streams/1.ts");
+		List<ShadowMediaPlayer> players = recordPlayers();
+		app = new AppHarness();
+		openVodPage().vodPlay("http://127.0.0.1:" + app.portal.port() + "/streams/1.ts");
 		Activity player = app.follow();
 		AppHarness.advance(18000); // position saved at 10 s, playing at 18 s
 		int at = players.get(players.size() - 1).getCurrentPositionRaw();
@@ -179,4 +187,43 @@
 		// DPAD_RIGHT must move the position 5000 ms past the point it had reached, within 300 ms.
 		assertEquals(at + 5000, players.get(players.size() - 1).getCurrentPositionRaw(), 300);
 	}
+
+	@Test
+	public void vodPlayRewindsFiveSecondsFromWhereItPlays() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		app = new AppHarness();
+		openVodPage().vodPlay("http://127.0.0.1:" + app.portal.port() + "/streams/1.ts");
+		Activity player = app.follow();
+		AppHarness.advance(18000); // position saved at 10 s, playing at 18 s
+		int at = players.get(players.size() - 1).getCurrentPositionRaw();
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		AppHarness.advance(1000);
+		// DPAD_LEFT must move the position 5000 ms back from the point it had reached, within 300 ms.
+		assertEquals(at - 5000, players.get(players.size() - 1).getCurrentPositionRaw(), 300);
+	}
+
+	@Test
+	public void vodPlayStartsOverWhenResumeIsDeclined() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		app = new AppHarness();
+		VodActivity.PluginInterface page = openVodPage();
+		String url = "http://127.0.0.1:" + app.portal.port() + "/streams/1.ts";
+
+		page.vodPlay(url);
+		Activity player = app.follow();
+		AppHarness.advance(10500);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		int before = players.size();
+
+		page.vodPlay(url);
+		player = app.follow();
+		assertTrue(player instanceof VodPlayer);
+		// The negative button must play the replay's new player from the start instead of seeking
+		// to the saved position, which is at least 9000 ms after 10.5 s of play.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		assertTrue(players.size() > before);
+		assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() < 1000);
+	}
 }
